Product lists and the home page show prices, and the server sends each product's special price as text. The only rule for reading it sits in a comment: a null, unparsable or zero value means there is no offer. Nothing in the model applies that rule. Every screen that wants to show a sale price, a struck-through original or a "% off" badge has to parse the text itself, and the screens will drift apart. Products should answer these questions themselves, and a page should be able to say whether it holds any offers at all.

The response model for a product page keeps special_price as a String next to a numeric price. The javadoc on Product states the contract: a null, unparsable or zero special_price means the product has no special price. That is the whole extent of the support. Product has only public fields, so any adapter that wants to render an offer must call Double.parseDouble itself, catch the exception, and compare against zero. We know Product arrays are used by the product list, by the main fragment and by the home page's popular and new_arrival sections. That is at least three places that would each need to re-implement the same rule.

The rule belongs next to the data it describes. I want Product to answer four questions. Does it have a special price? What is that price, as a number? What does the customer actually pay? How large is the saving as a percentage? I also want the response as a whole to say whether any product on the page carries an offer, so a list screen can decide once whether to show a "sale" header or filter chip.

I could move the parsing into the JSON layer by changing special_price to a Double. That would change the field type that callers and Gson rely on, and an unparsable string in the feed would then fail deserialisation of the whole page instead of quietly meaning "no offer". Keeping the field as text and adding read-only methods leaves the wire format and every existing field access exactly as they are. Gson ignores methods, so deserialisation is unaffected.

All parsing goes through one private static helper on Product, parseSpecialPrice. It returns 0 for null, for text that Double.parseDouble rejects (including the empty string), and for anything that is not a usable positive price. Double.parseDouble accepts "NaN" and "Infinity", so I reject those with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android API levels. A negative special price is meaningless, so I treat it like zero. That slightly widens the documented rule, and I update the javadoc to say so: null, unparsable, non-finite, zero or negative. I trim the text before parsing, though Double.parseDouble already ignores leading and trailing spaces, so stray spaces from the feed would not turn a real offer into none either way. I do not try to strip thousands separators or currency symbols. Guessing at formats the feed is not documented to send would be worse than treating them as unparsable.

On top of the helper, hasSpecialPrice is simply parseSpecialPrice(special_price) > 0. getSpecialPrice returns the parsed value or 0. Because 0 is exactly the "none" value under the contract, callers can use either method. getSellingPrice returns the special price when there is one, and price otherwise. The contract does not say that a special price above price is invalid, so I do not second-guess it there. If the server says the special price is 1600 on a 1500 product, the selling price is 1600.

The discount is where that case matters. getDiscountPercent returns 0 unless there is a special price, price is positive and the special price is strictly below price. Otherwise it returns the rounded percentage saved. Two rounding edges need care. A saving of a fraction of a percent rounds to 0, which is honest. A tiny special price against a large price can round up to 100, and "100% off" on something that still costs money would be wrong. So the result is capped at 99. Checking that price is positive also avoids dividing by zero for a product whose price field was missing and defaulted to 0.

Take two examples. A product with price 1500 and special_price "1200.00" currently needs caller code to learn anything. With the new methods, hasSpecialPrice is true, getSpecialPrice is 1200.0, getSellingPrice is 1200.0, and getDiscountPercent is round(300 * 100 / 1500) = 20. The same product with special_price "0" or "abc" gives hasSpecialPrice false, getSpecialPrice 0, getSellingPrice 1500.0 and getDiscountPercent 0. That matches what the comment has always promised.

For the page, hasSpecialOffers walks products and returns true on the first product whose hasSpecialPrice is true. The product list checks responseData.products for null before using it, so the array can be absent. The method returns false in that case instead of throwing. Gson can also put null entries into an array when the JSON contains a literal null, so I skip null elements too. This is not a general null-guard exercise. It is the minimum needed for the method to mean "this page has an offer" on any page the server can send.

I also extend the top-level class comment with one sentence saying that products interpret their own special price. Someone reading the response class then knows not to parse special_price by hand. Option and Filter stay untouched, since the feature has nothing to do with filters or parcelling. No field changes name or type, so every existing caller compiles and reads the same values as before.

A unit test should pin down the contract rather than the implementation. It should check that null, "", "abc", "0", "-5", "NaN" and "Infinity" all give hasSpecialPrice false and a selling price equal to price. It should check that " 1200 " with surrounding spaces parses. It should cover the 1500/1200 case giving 20, a special price equal to or above price giving discount 0 but a selling price equal to the special price, price 0 giving discount 0 without an exception, and 1000/1 giving 99 rather than 100. For hasSpecialOffers, the test needs a null products array, an empty array, an array with a null entry followed by an offer, and an array with no offers.

These tests can run as plain JVM tests, because Product does not touch Parcel or any Android class. Building a Product needs only field assignments or Gson, which the existing tests already use.

@@ -6,11 +6,13 @@
 /**
  * One page of a product list or search. status is "failed" with a message when the list is
  * unknown. filters is Parcelable because it travels to FilterActivity as "filterData".
+ * Each Product interprets its own special_price, so screens should not parse it by hand.
  */
 public class CategoryProductResponseData {
 
     /**
-     * special_price is text, and a null, unparsable or zero one means no special price.
+     * special_price is text, and a null, unparsable, non-finite, zero or negative one means no
+     * special price. The methods below apply that rule so screens need not parse it themselves.
      */
     public static class Product {
         public String product_id;
@@ -18,6 +20,55 @@
         public double price;
         public String special_price;
         public String thumb;
+
+        /**
+         * True when special_price holds a usable price.
+         */
+        public boolean hasSpecialPrice() {
+            return parseSpecialPrice(this.special_price) > 0;
+        }
+
+        /**
+         * The special price, or 0 when there is none.
+         */
+        public double getSpecialPrice() {
+            return parseSpecialPrice(this.special_price);
+        }
+
+        /**
+         * The price the customer pays: the special price when there is one, otherwise price.
+         */
+        public double getSellingPrice() {
+            return hasSpecialPrice() ? getSpecialPrice() : this.price;
+        }
+
+        /**
+         * The saving of the special price against price as a whole percentage, capped at 99,
+         * or 0 when there is no special price or it is not below price.
+         */
+        public int getDiscountPercent() {
+            double special = getSpecialPrice();
+            if (special <= 0 || this.price <= 0 || special >= this.price) {
+                return 0;
+            }
+            return (int) Math.min(99, Math.round((this.price - special) * 100 / this.price));
+        }
+
+        private static double parseSpecialPrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 
     /**
@@ -109,4 +160,19 @@
     public int total_pages;
     public Product[] products;
     public Filter filters;
+
+    /**
+     * True when at least one product on this page has a special price.
+     */
+    public boolean hasSpecialOffers() {
+        if (this.products == null) {
+            return false;
+        }
+        for (Product product : this.products) {
+            if (product != null && product.hasSpecialPrice()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
